When an upload response carries an entry that is not a usable URL, token generation does not say so. A bad entry yields a token whose host reads "null://null", and a null entry crashes halfway and leaves a partly filled list. The failure then surfaces far from its cause.

Token generation should fail at once with a parse error stating which entry is unusable, and the previously generated tokens should survive that failure. An entry sent as a plain URL should be accepted whenever decoding it gives nothing usable. Valid responses must give the same tokens in the same order.

The loop in generationToken takes each string, tries to Base64-decode it, and on any exception prints the trace and carries on with the raw string. Whatever comes out goes to Uri.parse, and the token's host is built by concatenating scheme, "://" and host. Nothing checks that the scheme or the host exists. String concatenation turns a missing part into the text "null", so an unusable entry becomes a token that looks complete.

The catch block suggests that plain strings are meant to be tolerated, but it only covers the case where decoding throws. Android's decoder skips characters outside its alphabet and objects mainly to bad padding, so a plain URL often decodes without complaint into meaningless bytes. The exception is therefore a poor signal. What I actually care about is whether the result has a scheme and a host, because those are the two things the token is built from.

Two inputs make this concrete. For an entry "abcd", decoding succeeds and gives three bytes with no colon among them; Uri.parse finds neither scheme nor host, and the token's host is "null://null". With an extra letter, "abcde", decoding throws, the raw string is used, and the host is again "null://null". Under the new code both end in a JsonParseException saying that the upload URL at index 0 has no scheme and host, and for "abcde" the decoding exception is attached as its cause.

The second input is a list holding one good entry followed by null. Today the list is cleared first, the good token is added, decoding null throws and is caught by the broad catch, and then Uri.parse(null) throws a NullPointerException that escapes. The caller is left with uploadParaList holding one token and an exception that says nothing about the response. In the new code the message says the upload URL at index 1 is null, and uploadParaList stays exactly as it was, because tokens are gathered in a local list and only moved over once every entry has passed.

I considered dropping bad entries and continuing, which is the gentler option. It does not work here: UploadPicTask fetches its token with uploadParaList.get(index), so a dropped entry would shift every later token onto the wrong picture, or run past the end. Keeping a placeholder token in the slot preserves positions but only postpones the failure, which is the present problem. Rejecting the whole response is the honest outcome, since it cannot serve the pictures it was requested for.

For the exception type I prefer Gson's JsonParseException over a new class or a bare IllegalStateException. UploadPicTask calls gson.fromJson and then generationToken directly afterwards, and a malformed response can already raise a subclass of JsonParseException from the first call. An unusable entry is the same kind of failure, a response that does not hold what it should. It is unchecked, so callers still compile. Whether that call site already handles parse failures still has to be checked, because a malformed entry that used to get past this point now stops there.

The order of attempts matters for compatibility. The decoded form comes first and is returned whenever it has both parts, so a properly encoded entry gives the same uploadUrl and host as before. The raw form is considered only afterwards, which keeps the existing fallback and extends it to plain URLs that happen to decode quietly. I narrow the catch to IllegalArgumentException, which is what the decoder throws for bad input, and handle null explicitly ahead of it. The trace is still printed when decoding throws. The message carries the index but not the entry's text, since upload URLs are long and the position is enough to find the entry.

A few edges follow from this. An empty string, or a URL whose host is empty, counts as unusable, so the check tests for emptiness as well as null. An empty URL list still produces an empty token list. When uploadParaList already exists I clear and refill that same object rather than assigning a new one, so anyone holding a reference to it sees the refreshed tokens as they do now. The early return for a null data or null uploadUrls remains. The comments on the class and on the method need to mention the exception and what happens to the list.

Tests should build the object through Gson with a fileUrlList, as production does, and run where the real Uri and Base64 classes are available. They should pin down that encoded URLs keep their order, that a plain URL is accepted even when decoding it does not throw, and that "abcd" and a null entry each raise JsonParseException with the right index. One more should generate valid tokens, make a later entry unusable, call again, and confirm the earlier tokens are still there.

@@ -2,13 +2,15 @@
  * Holds a deserialized upload response and turns its list of Base64-encoded upload URLs into
  * TencentToken entries, each pairing the decoded URL with its scheme-plus-host origin. Call
  * generationToken before reading uploadParaList, which otherwise stays null or keeps the previous
- * entries. getHost reads the response's own host field, not a token's.
+ * entries. An entry that yields no usable URL makes generationToken throw a JsonParseException.
+ * getHost reads the response's own host field, not a token's.
  */
 package com.xx.reader.common.upload.bean;
 
 import android.net.Uri;
 import android.util.Base64;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -26,34 +28,65 @@
     /**
      * Rebuilds uploadParaList in place, one token per URL and in the same order. If data or its
      * URL list is null, it returns and leaves the list untouched.
+     *
+     * @throws JsonParseException if an entry is null or has no scheme and host; the message gives
+     *                            its index, and uploadParaList is left untouched
      */
     public void generationToken() {
         if (data == null || data.uploadUrls == null) {
             return;
         }
         List<String> uploadUrls = data.uploadUrls;
-        if (uploadParaList == null) {
-            uploadParaList = new ArrayList<>();
-        } else {
-            uploadParaList.clear();
-        }
+        // Collected apart from uploadParaList, so that a bad entry cannot leave it half filled.
+        List<TencentToken> tokens = new ArrayList<>();
         for (int i = 0; i < uploadUrls.size(); i++) {
-            String uploadUrl = uploadUrls.get(i);
-            try{
-                // If decoding throws, the trace is printed and the raw string is used as the URL.
-                uploadUrl = new String(Base64.decode(uploadUrl,Base64.DEFAULT));
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            String uploadUrl = resolveUploadUrl(uploadUrls.get(i), i);
             Uri uri =  Uri.parse(uploadUrl);
             String host = uri.getHost();
             String scheme = uri.getScheme();
             TencentToken token = new TencentToken();
             token.host = scheme + "://" + host;
             token.uploadUrl = uploadUrl;
-            uploadParaList.add(token);
+            tokens.add(token);
         }
+        if (uploadParaList == null) {
+            uploadParaList = tokens;
+        } else {
+            uploadParaList.clear();
+            uploadParaList.addAll(tokens);
+        }
+    }
 
+    /**
+     * Returns the decoded entry if it has a scheme and host, otherwise the raw entry if that does.
+     */
+    private static String resolveUploadUrl(String rawUrl, int index) {
+        if (rawUrl == null) {
+            throw new JsonParseException("Upload URL at index " + index + " is null");
+        }
+        IllegalArgumentException decodeError = null;
+        try {
+            // Decoding may also succeed on a plain URL and give garbage, so check the result.
+            String decodedUrl = new String(Base64.decode(rawUrl, Base64.DEFAULT));
+            if (hasSchemeAndHost(decodedUrl)) {
+                return decodedUrl;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            decodeError = e;
+        }
+        if (hasSchemeAndHost(rawUrl)) {
+            return rawUrl;
+        }
+        throw new JsonParseException(
+                "Upload URL at index " + index + " has no scheme and host", decodeError);
+    }
+
+    private static boolean hasSchemeAndHost(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return scheme != null && !scheme.isEmpty() && host != null && !host.isEmpty();
     }
 
     class TencentUploadResponse implements Serializable {
